The exercise type page can open with nothing marked. The preselected type comes from the cached choice, the user's prepare-page setting or the defaults, but nobody checks that the page offers that type. If it does not, the user sees no current selection.

Whenever the list has entries, one should be marked. A type that is not offered should give way to the configured types in their order, then the default types from last to first, then the first entry in the list. Where today's preselected type is offered, the result must stay the same, and opening the page must not alter stored values.

The page lists RingExerciseUtils.exerciseSelectTypes and marks only the entry whose type equals curSelectType. The value in curSelectType comes from elsewhere: the last of prepareDefaultTypes, the first type in the stored RING_EXERCISE_PREPARE_TYPES config, or the number cached in MMKV under ring_exercise_type_selected. Nothing in initData compares the chosen value with the list it is meant to mark.

That is the cause of the gap. The selection rule only asks whether the cached type is in the configured or default list, and in fact it prefers a cached type that is in neither. A type code that the page does not offer, for example one left over from an earlier set of sports, passes that rule more easily than any other. It goes straight into curSelectType, and then no entry matches.

The config has the same weakness. mostType is simply the first type of the parsed list, whether or not the page offers it. The default has it too, because defType is the last default type and is used without a check when no user row is found. Whether the default types are all offered today depends on RingExerciseUtils, and they probably are, but the view model should not depend on that.

A concrete case shows it. Suppose the page offers A, B, C and D, the config parses to A and B, and the cache holds X, which is not offered. Under the present lines mmkvType is X, the lookup in configList finds nothing, so showType becomes X and curSelectType becomes X. No entry is marked. With the new rule the ranking is X, A, B and then the defaults; X is skipped because it is not offered, and A is marked.

The smallest fix would be a check at the end that replaces an unmatched curSelectType with the first entry of the list. I don't want that, because it throws away what is still known about the user. In the example above it would happen to give A, but with a config of C and B it would also give A, although the user has configured C as the first prepare type. The fallback should go through the same sources in the same order of preference.

So I separate two questions that showType currently answers together. The first is how the known types rank, and the second is which of them the page can mark. rankSelectTypes returns the type codes from most to least preferred, and resolveSelectType takes the first one that is offered. Both work on plain Int codes, so neither needs RingExerciseTypeBean, and its import goes because configList was the only thing that used it.

The ranking also shows that the two branches of the present expression are one rule. With a config, the cached type wins only if it is outside configList; without one, it wins only if it is outside prepareDefaultTypes. In both cases the alternative is the head of the relevant source: the first configured type or the last default type. Taking configTypes, or defaultTypes when configTypes is empty, as the list to test against expresses both branches once. Adding the offered check to the nested version would mean repeating it in every arm.

The present results have to survive wherever the chosen type is offered. With config A and B, a cached B gives A today, and it still does: B is not ranked as a cached choice because it is in the configured list, so A comes first. A cached C gives C before and after, and no cached choice gives A before and after. With no config, a cached type from the default list still gives the last default type, because the defaults are ranked from last to first.

An empty parse needs care. Today mostType stays null when the parsed list is empty, so the default branch runs even though configList is not null. In the new lines an empty parse leaves configTypes empty, and ifEmpty then picks the default types for the membership test. The configType part of the log message still prints null in that case, since firstOrNull on an empty list returns null.

The path without a user row stays separate on purpose. Today the cached type is not consulted there, because the whole lookup sits inside the let on the user. I keep that by initialising candidates with an empty config and a null cached type, which leaves only the defaults in the ranking. Consulting the cache without a user might be reasonable, but it would change which entry is marked in a case that works now.

When nothing in the ranking is offered, the first offered entry is taken. This is a guess rather than a preference, but it keeps the promise that a list with entries has one marked. If the list itself is empty, there is nothing to mark, and the first candidate is used so that curSelectType still receives a known type code. I read exerciseSelectTypes once into a local, so the check and the emitted entries work from the same list.

One consequence deserves to be stated. If the config is X, B and C, X is not offered and the cache holds C, the new result is B and not C. The cached C is inside the configured list, so the existing rule says the configured order decides, and B is the first configured type that can be marked. Promoting C there would be a new preference, and I would rather keep one consistent rule.

I don't write the corrected type back to MMKV. Opening the page is not a choice by the user, and the same key is probably read by the prepare page, which may well still be able to show that type. The stored value changes only when the user taps an entry. The generated data binding classes hold this view model as their state variable, and they are unaffected because its public surface stays as it is. The class comment has to change, since it describes the selection as a combination of three single values, and the comment on curSelectType should add that the value is the type of an offered entry whenever the list has any.

Tests should pin down both halves. With offered types A to D and config A and B, the cached values none, B, C and X should mark A, A, C and A. A config whose first type is not offered should mark the next one that is, and an empty config should behave like a missing one. Two more cases matter: no user row with the last default type not offered, and no ranked type offered at all, where the first entry should be marked. A final check should confirm that the cached X is still stored after the list is emitted.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of exercise types the user can pick from and decides which one is preselected.
- * On InitData, initData combines a default type, the first type in the user's stored prepare-page
- * setting and the last choice cached in MMKV into curSelectType, then emits the list with that
- * entry marked. Each entry carries a tap handler that updates curSelectType, writes it to the same
+ * On InitData, initData ranks the last choice cached in MMKV, the types in the user's stored
+ * prepare-page setting and the default types, puts the first one the list offers into
+ * curSelectType (or else the first entry's type), then emits the list with that entry marked.
+ * Each entry carries a tap handler that updates curSelectType, writes it to the same
  * MMKV key read here, sets a back flag and asks the page to close.
  */
 package com.tormenix.module_ring.viewmodel.exercise
@@ -19,13 +20,13 @@
 import com.tormenix.module_ring.bean.SportTypeSelectBean
 import com.tormenix.module_ring.enums.RingExerciseType
 import com.tormenix.module_ring.utils.RingExerciseUtils
-import com.tormenix.module_ring.view.RingExerciseTypeBean
 
 class RingExerciseTypeViewModel(application: Application) :
     BaseIntentViewModel<RingExerciseTypeAction, RingExerciseTypeEvent>(application) {
     /**
      * Holds the selected type code; it starts as Running, but initData overwrites it before
-     * emitting, and each entry's tap handler changes it again.
+     * emitting, with the type of an offered entry whenever the list has any, and each entry's tap
+     * handler changes it again.
      */
     private var curSelectType = RingExerciseType.Running.type
     override suspend fun setIntentCase(intents: RingExerciseTypeAction) {
@@ -37,34 +38,29 @@
     }
 
     private fun initData() = launchIO {
-        // Fallback selection is the last of the default prepare types; it is kept unchanged when
-        // no user row is found.
-        var defType = RingExerciseUtils.prepareDefaultTypes.last().ringExerciseType.type
+        // Without a user row neither the config nor the cached choice is consulted, so only the
+        // default prepare types are ranked.
+        var candidates = rankSelectTypes(emptyList(), null)
         AppDataBase.getInstance().userInfoDao().findUserThatMayNull()?.let {
-            //数据库配置的值
-            var mostType: Int? = null
+            //数据库配置的值，没有配置时为空列表
+            var configTypes = emptyList<Int>()
             //mmkv缓存显示值
             var mmkvType: Int? = null
-            //界面数据显示值
-            var showType: Int? = null
             //获取数据库配置的值，即运动页面准备界面选择的值
             val data = UserSettingManager.queryUserSetting(
                 it.id,
                 UserSettingType.RING_EXERCISE_PREPARE_TYPES.type
             )
             val config = data?.config
-            var configList: List<RingExerciseTypeBean>? = null
-            // mostType is set only when the config parses to a non-empty list; an empty parse
-            // still becomes configList, so lookups in it find nothing.
+            // An empty parse leaves configTypes empty, so it ranks like a missing config.
             if (config != null) {
-                val list = RingExerciseUtils.configTypesStringToList(config)
-                if (list.isNotEmpty()) {
-                    mostType = list.first().ringExerciseType.type
-                }
-                configList = list
+                configTypes = RingExerciseUtils.configTypesStringToList(config)
+                    .map { bean -> bean.ringExerciseType.type }
             }
-            LogManager.getInstance()
-                ?.infoAndPrint("initData", "config:${data?.config}, configType:$mostType")
+            LogManager.getInstance()?.infoAndPrint(
+                "initData",
+                "config:${data?.config}, configType:${configTypes.firstOrNull()}"
+            )
             mmkvType = MMKVUtils.getInt(
                 "ring_exercise_type_selected",
                 RingExerciseType.All.type
@@ -74,43 +70,13 @@
                 mmkvType = null
             }
             LogManager.getInstance()?.infoAndPrint("initData", "mmkvType:$mmkvType")
-            // The cached choice wins only when it is outside the relevant list. Example: with
-            // config [A, B], cached B gives A, cached C gives C, and no cache gives A; with no
-            // config, a cached type that is in the default list gives the last default type.
-            showType = if (mostType == null) {
-                //数据库配置的值为null：mmkv的值为null时用默认值；mmkv的值在默认列表中时用默认值，否则用mmkv的值
-                if (mmkvType != null) {
-                    RingExerciseUtils.prepareDefaultTypes
-                        .firstOrNull { select -> select.ringExerciseType.type == mmkvType }
-                        ?.let {
-
-                            defType
-                        }
-                        ?: mmkvType
-                } else {
-                    defType
-                }
-            } else {
-                //数据库配置的值有值：mmkv的值为null时选数据库配置的值；mmkv的值在配置列表中时选数据库配置的值，否则选mmkv的值
-                if (mmkvType != null) {
-                    configList?.firstOrNull { select -> select.ringExerciseType.type == mmkvType }
-                        ?.let {
-
-                            mostType
-                        }
-                        ?: mmkvType
-                } else {
-                    mostType
-                }
-
-            }
-            defType = showType
+            candidates = rankSelectTypes(configTypes, mmkvType)
         }
-        // This runs on both paths, so with no user row the default from the start of the method is
-        // used.
-        curSelectType = defType
+        // This runs on both paths, so the default types are checked against the list as well.
+        val selectTypes = RingExerciseUtils.exerciseSelectTypes
+        curSelectType = resolveSelectType(candidates, selectTypes.map { it.type })
         LogManager.getInstance()?.infoAndPrint("initData", "curSelectType:$curSelectType")
-        val data = RingExerciseUtils.exerciseSelectTypes.map {
+        val data = selectTypes.map {
             // Marks only the entry whose type equals curSelectType; the third argument is always
             // false here.
             SportTypeSelectBean(
@@ -130,6 +96,28 @@
         emitEvent(RingExerciseTypeEvent.SetAdapterData(data))
     }
 
+    /**
+     * Lists type codes from most to least preferred: the cached choice, the configured types in
+     * order, then the default types from last to first. The cached choice ranks first only when it
+     * is outside the configured types, or outside the default types when nothing is configured.
+     * Example: with config [A, B], cached B gives A first and cached C gives C first.
+     */
+    private fun rankSelectTypes(configTypes: List<Int>, mmkvType: Int?): List<Int> {
+        val defaultTypes = RingExerciseUtils.prepareDefaultTypes.map { it.ringExerciseType.type }
+        val prepareTypes = configTypes.ifEmpty { defaultTypes }
+        val cachedTypes = listOfNotNull(mmkvType).filter { it !in prepareTypes }
+        return cachedTypes + configTypes + defaultTypes.asReversed()
+    }
+
+    /**
+     * Picks the first candidate that the list offers. When it offers none of them, its first entry
+     * is taken, so an entry is marked whenever the list has any.
+     */
+    private fun resolveSelectType(candidates: List<Int>, offeredTypes: List<Int>): Int =
+        candidates.firstOrNull { it in offeredTypes }
+            ?: offeredTypes.firstOrNull()
+            ?: candidates.first()
+
     private fun sendBack() {
         // Called from each tap handler after the new type and back flag are written, so the page
         // closes only after the choice is stored.
